The name search on the new-images grid breaks on ordinary input. It is case-sensitive, so "sea" drops "Sea view". Stray spaces count as part of the query, so a single space usually empties the grid. An image whose name is missing crashes the search as soon as anything is typed. Taps on entries that cannot be opened, such as an out-of-range position or an image without an id, still launch the detail screen.

The search should ignore case and surrounding spaces, and a blank box should show the full list again. Nameless images should be skipped, and taps that cannot be resolved to an image with an id should do nothing.

Today the text watcher rebuilds arrSearch on every change. It walks arrNewImage and keeps each image whose getNameImage() contains the raw text of txtSearch. The comment next to that check already admits that the match is case-sensitive on the raw box text. That is the main weakness: people type in lower case, and the grid then silently loses every image whose name starts with a capital. The same raw comparison makes whitespace significant. A user who types "sea " with a trailing space, or pastes a name with a leading space, gets a narrower result than intended. A query of only spaces matches almost nothing, which reads as "no images".

There is a harder failure too. getNameImage() is called and then contains is invoked on the result. If any image in the shared list has no name, the first keystroke throws and the fragment goes down. The list is GlobalValue.arrImages itself and is probably filled from server data, so a missing name is plausible and should simply not match.

The click listener picks arrSearch when it is non-null and arrNewImage otherwise, then calls get(position) with no check. It also passes the image straight to gotoActivity, which puts getIdImage() into the extras under idImg. If the id is missing, the detail screen opens with nothing to load. If the adapter and the list ever disagree, for example because the shared list changed under the grid, get throws IndexOutOfBoundsException. Neither case should open anything.

I want the query normalised once per keystroke: trimmed, and lower-cased with Locale.getDefault(). Each name gets lower-cased the same way before the contains test. I use the default locale rather than a fixed one because the app is likely used with a locale whose dotted and dotless i matter. Using the same locale on both sides keeps the comparison consistent. The normalisation and the per-image test go into two small private helpers beside gotoActivity. The watcher stays short, and the rule for a nameless image lives in one place.

A blank query after trimming needs its own branch. Filtering with an empty string would work, but it would allocate a copy of the whole list whenever the box is blank. I prefer to set arrSearch back to null and give the adapter arrNewImage directly. That also keeps the click listener's existing choice correct: with arrSearch null it reads arrNewImage, which is exactly what the grid shows. A query of only spaces now lands in this branch too and shows everything, instead of an almost always empty grid.

Examples: the names are "seaside", "Sea view", and one image whose name is null. Today, typing "sea" throws a NullPointerException on the nameless image. Without that image it would keep only "seaside". With the new lines, "sea" keeps "seaside" and "Sea view" and skips the nameless one. Typing "Sea " today keeps only "Sea view", because "seaside" does not contain "Sea " with its trailing space. After normalisation the query is "sea" and both match. Typing two spaces today leaves the grid empty unless some name holds a double space. After the change the grid shows the full list and arrSearch is null.

For the click listener, I take the list the grid shows into a local. If it is null or the position falls outside 0 to size minus one, the tap is ignored. The listener also returns early when the image is null or its id is null or empty. The slide transition runs only after gotoActivity, so an ignored tap does not animate either.

I leave gotoActivity's signature and body alone. It is public, and the extras format under idImg is what DetailImage reads, so neither should change. The id guard belongs in the listener, where the decision whether to open anything is made.

Some comments become false. The one inside the loop describes case-sensitive matching and an empty box keeping every image. The file header says the listener reads arrSearch "once a search has run". Both need rewording: the loop comment should describe case- and space-insensitive matching and nameless images, and the header should say that a blank box clears the search. The new java.util.Locale import is needed for the lower-casing.

A test should pin down several things. Mixed-case names match a lower-case query. Surrounding spaces in the query are ignored. A whitespace-only query restores the full list and leaves arrSearch null. An image with a null name is skipped without an exception. A click at a position equal to the list size does nothing, and so does a click on an image with an empty id.

@@ -1,9 +1,11 @@
 /*
  * Shows every image from GlobalValue.arrImages in a grid with a name search above it and opens
  * DetailImage for the tapped image. bindData points arrNewImage at the shared list itself, not a
- * copy. A text watcher filters that list into arrSearch on each change and replaces the adapter.
- * The click listener reads from arrSearch once a search has run and from arrNewImage before that,
- * so its position matches whichever list the grid shows.
+ * copy. A text watcher filters that list into arrSearch on each change, ignoring case and
+ * surrounding spaces, and replaces the adapter; a blank box clears arrSearch and shows the full
+ * list again. The click listener reads from arrSearch while a search is active and from
+ * arrNewImage otherwise, so its position matches whichever list the grid shows, and it ignores
+ * taps that do not resolve to an image with an id.
  */
 package com.dalbenia.giyimmm.fragment;
 
@@ -27,6 +29,7 @@
 import com.dalbenia.giyimmm.object.ImageNewInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewImageFragment extends BaseFragment {
 	private View view;
@@ -69,16 +72,22 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// arrSearch is rebuilt from the full list each time, so deleting characters widens
-				// the result again.
-				arrSearch = new ArrayList<ImageNewInfo>();
-				for (int i = 0; i < arrNewImage.size(); i++) {
-					// The match is case-sensitive on the raw box text. Typing "sea" keeps
-					// "seaside" but drops "Sea view", and an empty box keeps every image.
-					if (arrNewImage.get(i).getNameImage().contains(txtSearch.getText().toString())) {
-						arrSearch.add(arrNewImage.get(i));
+				// the result again. A blank box clears the search and shows every image.
+				String query = normalizeQuery(txtSearch.getText().toString());
+				if (query.length() == 0) {
+					arrSearch = null;
+					imagenewAdapter = new ImageNewAdapter(getActivity(), arrNewImage);
+				} else {
+					arrSearch = new ArrayList<ImageNewInfo>();
+					for (int i = 0; i < arrNewImage.size(); i++) {
+						// The match ignores case and surrounding spaces. Typing "sea " keeps both
+						// "seaside" and "Sea view", and images without a name never match.
+						if (matchesQuery(arrNewImage.get(i), query)) {
+							arrSearch.add(arrNewImage.get(i));
+						}
 					}
+					imagenewAdapter = new ImageNewAdapter(getActivity(), arrSearch);
 				}
-				imagenewAdapter = new ImageNewAdapter(getActivity(), arrSearch);
 				grvNewImage.setAdapter(imagenewAdapter);
 				grvNewImage.setOnItemClickListener(OnItemClickListener);
 
@@ -100,8 +109,17 @@
 	AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-			// the grid shows the search result once the user has typed
-			ImageNewInfo imgs = (arrSearch != null ? arrSearch : arrNewImage).get(position);
+			// the grid shows the search result while a search is active
+			ArrayList<ImageNewInfo> shown = arrSearch != null ? arrSearch : arrNewImage;
+			// ignore taps that no longer point at an image in the list the grid shows
+			if (shown == null || position < 0 || position >= shown.size()) {
+				return;
+			}
+			ImageNewInfo imgs = shown.get(position);
+			// the detail screen cannot load an image without an id
+			if (imgs == null || imgs.getIdImage() == null || imgs.getIdImage().length() == 0) {
+				return;
+			}
 			gotoActivity(imgs, DetailImage.class);
 			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left2);
 		}
@@ -118,4 +136,20 @@
 		startActivity(intent);
 	}
 
+	// trim the typed text and lower-case it so the search ignores case and stray spaces
+	private String normalizeQuery(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	// true when the image name contains the already normalized query; nameless images never match
+	private boolean matchesQuery(ImageNewInfo image, String query) {
+		if (image == null || image.getNameImage() == null) {
+			return false;
+		}
+		return image.getNameImage().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
